The transport quote detail screen leaves nothing in the log about what it does. A failed submit shows only a short toast, amounts that are not numbers silently become zero, and amounts in hidden payment rows still count towards the freight limit without the user knowing. Please make loading, vehicle and bank account selection, and submitting traceable in logcat, including why a submit is refused and what the total consists of. Driver names, phone numbers and account numbers must stay out of the log. Toasts, checks and the values sent to the server must not change.

The screen has three stages that matter for support: it loads a form from the server, the user changes some of it, and ok checks and posts the result. None of the lines involved writes to the log. When somebody says that a quote cannot be submitted, the only evidence is a toast, and the toast for the amount check says that the total is over the limit without giving either number.

The amount check is the hardest one to explain from outside. The code adds all six amounts and compares the sum with maxFee, whichever rows are on screen. The comment beside the flags in initData states that hiding a row does not clear its fields. A server reply can therefore switch off the advance rows and still carry an advance amount, and that amount uses up part of the limit where the user cannot see it.

A concrete case shows the gap. Suppose maxFee is 400.0, the advance rows are hidden but the advance oil field holds 200, and the user types 300 as arrival cash. The sum is 500.0, which is greater than 400.0, so the submit is refused today while the screen shows only 300. With the new lines the toast is the same, and logcat also gets a warning containing advance=0.0+200.0, arrive=300.0+0.0, balance=0.0+0.0, total=500.0, hidden=200.0 and maxFee=400.0.

I take the hidden part from the visibility of view11, view21 and view31 rather than from show1, show2 and show3. The flags start as false, so before a successful load they would mark every row as hidden, whatever the layout shows. The visibility describes what the user actually has on screen at the moment of the submit.

The second silent spot is toDouble0. It catches any exception and returns 0.0, which is sensible for a blank field but hides a real typing problem. If the advance cash field contains "12,5", the present code treats it as 0.0 and posts 0.0, and nobody is told. I keep that result and write a warning that names advancePaymentCash and quotes the text. A blank field stays quiet, because an unfilled amount is ordinary here and a warning for each one would bury the useful ones.

For that warning to be useful, toDouble0 has to know which field it is parsing, so it takes the field name as an argument. The function is private, so no other file is affected. I use the same names as the request parameters, which makes a warning easy to match with what the server receives.

The present ok parses every field twice, once for the check and once for the request. With a warning inside the parser, one bad field would be reported twice per submit. I therefore parse each field once and pass the same six values to the check and to the request. Nothing between the two places changes the fields, and the code runs straight through, so the posted numbers are the same as before. The comment that says the amounts are parsed again has to change along with this.

Loading needs more than one line, because shipID decides how the request is keyed. While shipID is empty, bean.id is sent, and afterwards the first argument is an empty string. The list view opens this screen with only the bean extra, so the first load there is probably keyed by bean.id. The request message says which of the two applies and gives the identifiers of the quote.

There is also an ordering question that I want to make visible. Picking a vehicle sets shipID and loads again, and nothing in loadData ties a reply to the vehicle it was requested for. If a slow reply for an earlier vehicle arrives after the user has picked another one, initData still fills the form from it. I remember the shipID at the time of the request and warn when it differs from the current one. I do not drop the late reply, because that would change behaviour and deserves its own decision.

I considered logging failures of the two requests directly, but okSuccess is used here only with a success block, and whether it offers a failure hook still has to be checked. Writing one message before each request and one in its success block gives most of the benefit. A request without a matching reply points to a failure, or to a reply that never came.

After a load I record shipID, maxFee, the three flags and whether a driver and an account were filled in. If maxFee is not above zero, a separate warning says so and tells whether the reply contained freightLimit at all, because any positive total is refused in that state. A further warning is written for each hidden row pair that arrives with a non-zero amount. That way the cause of the 500.0 example is already in the log before the user presses the button.

The log must not become a copy of personal data. I leave out the driver's name and phone number and the account number, and for the driver and the account I record only whether they are set. Picking a bank account is logged with the shipID it was chosen for, and there is a warning when the list is requested while shipID is empty. Picking a driver gets no message of its own, since a missing driver is recorded when the submit is refused.

For the output I use the platform's Log class, because it needs nothing from the rest of the program. Normal progress goes out at debug level, while refused submits and suspicious data go out at warning level, so the two can be filtered apart. A single short tag covers the whole screen. The quote identifiers are put together in one helper, so that the messages about the same quote that carry them can be searched with the same text.

A test should pin down that the outcome is unchanged: a total equal to maxFee still passes, a total above it is still refused with the same toast, and "12,5" is still posted as 0.0. It should also check that "12,5" produces exactly one warning per submit, that a blank field produces none, and that the refusal in the 500.0 example reports 200.0 as hidden. Finally, it is worth checking that no message contains the account number or the phone number.

@@ -10,6 +10,7 @@
 package com.ld.technology.station.ui.item1_goods3.quoter.trans_car
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -115,6 +116,7 @@
         show1 = data.gotBoolean("advancePayment")
         show2 = data.gotBoolean("arrivePayment")
         show3 = data.gotBoolean("balancePayment")
+        logLoaded(data)
 
         // Hiding a row does not clear its fields, and ok still adds up all six amounts.
         view11.isVisible = show1
@@ -153,6 +155,7 @@
             // Picking a vehicle reloads everything, so amounts typed before are overwritten by the
             // server's values.
             selectTransCar3 {
+                Log.d(LOG_TAG, "vehicle selected: shipID \"$shipID\" -> \"${it.id}\", reloading")
                 shipID = it.id
                 loadData()
             }
@@ -173,7 +176,12 @@
             this.hideSoft()
             // The bank card list is requested for the current shipID, which may still be empty
             // before the first load.
+            if (shipID.isEmpty()) {
+                Log.w(LOG_TAG, "bank card list requested without shipID, ${describeQuote()}")
+            }
             selectTransBankcard(shipID) {
+                // The account number itself is kept out of the log.
+                Log.d(LOG_TAG, "account selected for shipID=$shipID")
                 formAccount.text = it.accountNumber
                 formAccount.code = it.id
             }
@@ -187,11 +195,21 @@
     override fun loadData() {
         // bean.id is sent only while no shipID is known; once one is known the first argument is
         // "" and the query is keyed by shipID.
+        val requestShipID = shipID
+        val keyName = if (requestShipID.isEmpty()) "bean.id" else "shipID"
+        Log.d(LOG_TAG, "load request: keyed by $keyName, ${describeQuote()}")
         val link = apiOrder.transCar3Info(if (shipID.isEmpty()) bean.id else "",bean.orderID,bean.shipTypeID,shipID)
             .param("quotationShipNumID", bean.quotationId)
             .param("index",bean.index)
 
         link.okSuccess(base) {
+            // Another vehicle may have been picked while this request was running; the reply is
+            // still written into the form, so the mismatch is worth a warning.
+            if (requestShipID != shipID) {
+                Log.w(LOG_TAG, "late load reply: requested for shipID=\"$requestShipID\", current shipID=\"$shipID\"")
+            } else {
+                Log.d(LOG_TAG, "load reply: requested for shipID=\"$requestShipID\"")
+            }
             initData(it.data)
         }
     }
@@ -203,46 +221,54 @@
         // Checks run in order and stop at the first failure: driver, then account, then the total
         // amount.
         if (formDriver.isEmpty()) {
+            Log.w(LOG_TAG, "submit rejected: no driver, ${describeQuote()}")
             toast(formDriver.hint.toString())
             return
         }
         if (formAccount.isEmpty()) {
+            Log.w(LOG_TAG, "submit rejected: no account, ${describeQuote()}")
             toast(formAccount.hint.toString() + formAccount.title)
             return
         }
-        val editCash11a = editCash11.trimText
-        val editCash11b = editCash11a.toDouble0()
-        val editCash12a = editCash12.trimText
-        val editCash12b = editCash12a.toDouble0()
-        val editCash21a = editCash21.trimText
-        val editCash21b = editCash21a.toDouble0()
-        val editCash22a = editCash22.trimText
-        val editCash22b = editCash22a.toDouble0()
-        val editCash31a = editCash31.trimText
-        val editCash31b = editCash31a.toDouble0()
-        val editCash32a = editCash32.trimText
-        val editCash32b = editCash32a.toDouble0()
+        // Each field is parsed once, so an unparseable amount is logged once per submit.
+        val advanceCash = editCash11.trimText.toDouble0("advancePaymentCash")
+        val advanceOil = editCash12.trimText.toDouble0("advancePaymentOil")
+        val arriveCash = editCash21.trimText.toDouble0("arrivePaymentCash")
+        val arriveOil = editCash22.trimText.toDouble0("arrivePaymentOil")
+        val balanceCash = editCash31.trimText.toDouble0("balancePaymentCash")
+        val balanceOil = editCash32.trimText.toDouble0("balancePaymentOil")
+        val total = advanceCash + advanceOil + arriveCash + arriveOil + balanceCash + balanceOil
+        // Amounts in hidden rows count towards the total although the user cannot see them, so
+        // their share is logged separately.
+        val hiddenTotal = (if (view11.isVisible) 0.0 else advanceCash + advanceOil) +
+            (if (view21.isVisible) 0.0 else arriveCash + arriveOil) +
+            (if (view31.isVisible) 0.0 else balanceCash + balanceOil)
+        val amountsText = "advance=$advanceCash+$advanceOil, arrive=$arriveCash+$arriveOil, " +
+            "balance=$balanceCash+$balanceOil, total=$total, hidden=$hiddenTotal, maxFee=$maxFee"
         // For example, 300 cash plus 200 oil with a maxFee of 400 gives 500 and is rejected, while
         // a total equal to maxFee passes.
-        if (editCash11b + editCash12b + editCash21b + editCash22b + editCash31b + editCash32b > maxFee) {
+        if (total > maxFee) {
+            Log.w(LOG_TAG, "submit rejected: total over maxFee, $amountsText, ${describeQuote()}")
             toast("填写总金额大于运费上限，请重新填写")
             return
         }
-        // The amounts are parsed again from the fields, so blank or unparseable inputs are sent as
-        // 0.0. Unlike loadData, bean.id is always sent here.
+        Log.d(LOG_TAG, "submit request: $amountsText, ${describeQuote()}")
+        // The amounts checked above are sent, so blank or unparseable inputs are sent as 0.0.
+        // Unlike loadData, bean.id is always sent here.
         apiOrder.transCar3(bean.id,bean.orderID,bean.shipTypeID,shipID)
             .param("quotationShipNumID", bean.quotationId)
             .param("index",bean.index)
             .param("userID", formDriver.code)
             .param("mobilePhone", formLinkPhone.getString())
             .param("accountID", formAccount.code)
-            .param("advancePaymentCash", editCash11.trimText.toDouble0())
-            .param("advancePaymentOil", editCash12.trimText.toDouble0())
-            .param("arrivePaymentCash", editCash21.trimText.toDouble0())
-            .param("arrivePaymentOil", editCash22.trimText.toDouble0())
-            .param("balancePaymentCash", editCash31.trimText.toDouble0())
-            .param("balancePaymentOil", editCash32.trimText.toDouble0())
+            .param("advancePaymentCash", advanceCash)
+            .param("advancePaymentOil", advanceOil)
+            .param("arrivePaymentCash", arriveCash)
+            .param("arrivePaymentOil", arriveOil)
+            .param("balancePaymentCash", balanceCash)
+            .param("balancePaymentOil", balanceOil)
             .okSuccess(base) {
+                Log.d(LOG_TAG, "submit accepted: ${describeQuote()}")
                 toast(it.msg)
                 // Calls updatePage for TransCar3Activity, then passes 1000L to finish.
                 updatePage(TransCar3Activity::class)
@@ -258,13 +284,58 @@
         get() = text.trim().toString()
 
     /**
-     * 解析金额，无法解析时按0处理
-     */
-    private fun String.toDouble0(): Double = try {
+     * 解析金额，无法解析时按0处理；field为日志中使用的字段名
+     */
+    private fun String.toDouble0(field: String): Double = try {
         // Any parse exception gives 0.0; for example, "" or "abc" become 0.0, while "12.5" becomes
         // 12.5.
         toDouble()
     } catch (e: Exception) {
+        // A blank field is simply not filled in; any other text is input that gets lost.
+        if (this.isNotEmpty()) {
+            Log.w(LOG_TAG, "$field is not a number, treated as 0.0: \"$this\"")
+        }
         0.0
     }
+
+    /**
+     * 记录服务端返回的表单状态，不记录姓名、电话和账号
+     */
+    private fun logLoaded(data: JSONObject) {
+        Log.d(LOG_TAG, "form loaded: shipID=$shipID, maxFee=$maxFee, " +
+            "driver set=${!formDriver.isEmpty()}, account set=${!formAccount.isEmpty()}, " +
+            "advance=$show1, arrive=$show2, balance=$show3")
+        if (maxFee <= 0.0) {
+            Log.w(LOG_TAG, "maxFee=$maxFee, any positive total will be rejected, " +
+                "freightLimit in reply=${data.has("freightLimit")}")
+        }
+        logHiddenRow(data, show1, "advancePayment")
+        logHiddenRow(data, show2, "arrivePayment")
+        logHiddenRow(data, show3, "balancePayment")
+    }
+
+    /**
+     * 隐藏的行仍带有金额时记录警告，因为提交时会计入总金额
+     */
+    private fun logHiddenRow(data: JSONObject, shown: Boolean, key: String) {
+        if (shown) {
+            return
+        }
+        val cash = data.gotDouble(key + "Cash")
+        val oil = data.gotDouble(key + "Oil")
+        if (cash != 0.0 || oil != 0.0) {
+            Log.w(LOG_TAG, "$key is hidden but has amounts: cash=$cash, oil=$oil")
+        }
+    }
+
+    /**
+     * 日志中用于定位报价的标识
+     */
+    private fun describeQuote(): String =
+        "id=${bean.id}, orderID=${bean.orderID}, shipTypeID=${bean.shipTypeID}, " +
+            "quotationId=${bean.quotationId}, index=${bean.index}, shipID=$shipID"
+
+    private companion object {
+        const val LOG_TAG = "TransCar3Detail"
+    }
 }
